The touch pad converts a raw touch position to the 1280x860 pad grid, and advances its rolling contact ids, by copying the same few lines into every branch of both input routes. The pointer-callback route and the raw MotionEvent route each repeat the clamp-and-scale steps for the primary and the secondary contact, and they repeat the wrap-at-127 id increment in each branch too. These values are what listeners receive, so the two routes must agree exactly. Each rule should be defined once and shared by both routes, with no change to any reported value.

The view reports every contact as an id plus a position on a 1280x860 grid. Two pieces of arithmetic produce those values. The first turns a raw pixel coordinate into a grid coordinate: negative values become 0, then the value is divided by the captured view size and multiplied by 1280 or 860. The second advances a rolling byte counter: below 127 it goes up by one, at 127 it goes back to 0. Both are written out inline wherever they are needed.

For the position conversion I count ten inline copies. In handlePrimaryDown there is one for the first contact and one for later updates, and in handleSecondaryDown there are the same two. In onTouchEvent, ACTION_DOWN has one, ACTION_UP does the scaling inside the notifyPrimaryUp argument list, ACTION_MOVE has one in each arm of its loop, and ACTION_POINTER_DOWN and ACTION_POINTER_UP have one each. The copies are not even written the same way. Some clamp in the declaration, some clamp on the next line, and ACTION_UP scales inside the call. For the id increment I count eight copies across the same handlers.

This duplication matters because these numbers are the pad's output. GamepadActivity implements PadCallback and passes the ids and coordinates on. If someone later adds an upper clamp, or changes the grid, they have to find every copy in both routes. Missing one would make the custom-touch route and the pointer route report different coordinates for the same touch. The explanatory comments are also scattered. The note on negative clamping and the 640 px example sit in one branch of handlePrimaryDown only, and the wrap comment sits on one increment only.

I will add two small private methods, toPadX and toPadY. Each takes a raw coordinate and returns the clamped, scaled float. Every branch then reads as a single call per axis. I will also add a static nextId that returns the next rolling value for the byte it is given, and the eight increments become assignments from it. The comments about clamping, the missing upper bound, the worked example and the wrap rule move into the javadoc of these methods, where they describe the one place the rule lives.

The code suggests other options, and I am setting them aside. One is a helper that takes a PointF and returns a scaled PointF. That fits the pointer route, but the MotionEvent route reads getX and getY separately, and it would allocate a PointF on every move event. Per-axis float methods fit both routes with no allocation. Another option is to go further and fold the whole down, move and release sequences of the two routes into shared methods. The release sequences differ, though. The pointer route reports the stored position, while ACTION_UP reports the lift position taken from the event. ACTION_POINTER_UP also never stores the secondary position. Merging those would mean deciding behaviour, not just removing copies, so I am keeping this refactor to the arithmetic.

The new methods must produce exactly the same floats. The inline form declares the clamped value as a float, using the ternary of int 0 and a float, then divides by the int viewWidth, which is promoted to float, and multiplies by 1280f. The helper evaluates (x < 0 ? 0 : x) / viewWidth * 1280f. That is the same type, the same operations and the same order, so results match bit for bit. Every call site still casts to int at the point of use, as before.

Here is an example. A 640 px wide view touched at x=320 today gives clamped 320, then 320/640 = 0.5, times 1280 = 640.0, reported as 640. With toPadX(320f) it gives the same 640.0 and the same int 640. A touch at x=-15 is clamped to 0 and scaled to 0.0 under both forms. A touch at x=700 on the same view gives 1400 under both, because neither form clamps the upper end.

ACTION_UP is the one place the shape changes. Today it clamps x and y in locals and then calls notifyPrimaryUp with (int) (x / viewWidth * 1280f) and the matching vertical expression. After the change, the locals hold toPadX(event.getX()) and toPadY(event.getY()), and the call passes (int) x and (int) y. The value is the same clamp-then-scale, and it still comes from the event's lift position rather than the stored one. The comment above it therefore stays true.

In ACTION_MOVE, both arms of the loop currently start from event.getX(i) and event.getY(i) and then clamp and scale the same way. I convert once before the i == 0 test and let each arm go straight to its isPrimaryMoved or isSecondaryMoved check. The thresholds, the moving flag, the stored positions and the notifications in each arm stay as they are.

For the ids, nextId(primaryId) returns (byte) (id < 127 ? id + 1 : 0), which is the expression used today. With primaryId at 4, a down gives 5 and the mask 0xFF7F leaves it 5. The following up gives 6, and with the 0x80 bit set that is the negative byte -122. When the counter is at 127 the next value is 0, exactly as now. The masking with 0xFF7F and the OR with 0x80 stay inline, because each appears with its own comment and belongs to the down or up event, not to the counter. I am making nextId static because it reads no instance state.

One edge case stays exactly as it is. Before the first global layout, viewWidth and viewHeight are 0, so the float division gives infinity for a positive coordinate and NaN for a zero one. The helpers keep that behaviour, since they divide by the same fields at the same moment. Fixing it would change reported values, and that is a separate task.

Nothing public changes. PadConfig, PadCallback, setListener, onPointerUpdate, onPointerRelease and onTouchEvent keep their signatures and results. GamepadActivity still builds the view with a PadConfig and receives the same calls, and the activity test still finds the view by class. The new methods are private. Three comments move: the negative-clamp note, the 640 px example and the wrap explanation go into the helpers' javadoc so none of them is left describing code that no longer sits beneath it.

A test should pin down that both routes report identical coordinates. After layout on a known size, a pointer update at a given PointF and an ACTION_DOWN MotionEvent at the same pixel should produce the same onPrimaryDown x and y. That should hold for an in-range point, a negative point clamped to 0, and a point past the right edge that scales above 1280. A second check should drive 128 down and up cycles and confirm that the id wraps from 127 to 0 and that up ids always carry the 0x80 bit.

Finally, I will review each call site against its old form: the argument (pos.x, event.getX(), event.getX(i) or event.getX(pointerIndex)), the axis, and whether the result is stored afterwards. The refactor is correct only if every site feeds the same raw value into the same axis conversion as before.

@@ -174,20 +174,12 @@
                 setBackgroundResource(pressedBackground);
             }
             moving = false;
-            // Wraps at 127 back to 0 so the counter always fits a signed byte without reaching the
-            // top bit.
-            primaryId = (byte) (primaryId < 127 ? primaryId + 1 : 0);
+            primaryId = nextId(primaryId);
             // Masking with 0xFF7F clears bit 7, the release marker, so down and move ids stay
             // 0..127.
             byte id = (byte) (primaryId & 0xFF7F);
-            // Negative coordinates are clamped to 0; there is no upper clamp, so touches past the
-            // right or bottom edge scale above 1280 or 860.
-            float x = pos.x < 0 ? 0 : pos.x;
-            float y = pos.y < 0 ? 0 : pos.y;
-
-            // Example: a 640 px wide view touched at x=320 gives 320/640*1280 = 640.
-            x = x / viewWidth * 1280f;
-            y = y / viewHeight * 860f;
+            float x = toPadX(pos.x);
+            float y = toPadY(pos.y);
 
             notifyPrimaryDown(id, (int) x, (int) y);
 
@@ -199,11 +191,8 @@
         }
         else if (config.multiTouch)
         {
-            float x = pos.x < 0 ? 0 : pos.x;
-            float y = pos.y < 0 ? 0 : pos.y;
-
-            x = x / viewWidth * 1280f;
-            y = y / viewHeight * 860f;
+            float x = toPadX(pos.x);
+            float y = toPadY(pos.y);
 
             // Only a shift of more than 6 pad units on either axis counts; smaller jitter neither
             // reports a move nor updates the stored origin.
@@ -278,7 +267,7 @@
                 }
             }
 
-            primaryId = (byte) (primaryId < 127 ? primaryId + 1 : 0);
+            primaryId = nextId(primaryId);
             // Bit 0x80 marks a release; as a signed byte the id is negative, e.g. 6|0x80 = -122.
             byte id = (byte) (primaryId | 0x80);
             float x = primaryX < 0 ? 0 : primaryX;
@@ -317,13 +306,10 @@
         if (secondarySlot == null)
         {
             secondarySlot = new PointerSlot(1, pointerId);
-            secondaryId = (byte) (secondaryId < 127 ? secondaryId + 1 : 0);
+            secondaryId = nextId(secondaryId);
             byte id = (byte) (secondaryId & 0xFF7F);
-            float x = pos.x < 0 ? 0 : pos.x;
-            float y = pos.y < 0 ? 0 : pos.y;
-
-            x = x / viewWidth * 1280f;
-            y = y / viewHeight * 860f;
+            float x = toPadX(pos.x);
+            float y = toPadY(pos.y);
 
             notifySecondaryDown(id, (int) x, (int) y);
             secondaryX = x;
@@ -336,11 +322,8 @@
                 return;
             }
 
-            float x = pos.x < 0 ? 0 : pos.x;
-            float y = pos.y < 0 ? 0 : pos.y;
-
-            x = x / viewWidth * 1280f;
-            y = y / viewHeight * 860f;
+            float x = toPadX(pos.x);
+            float y = toPadY(pos.y);
 
             if (isSecondaryMoved((int) x, (int) y))
             {
@@ -363,7 +346,7 @@
      */
     private void handleSecondaryUp()
     {
-        secondaryId = (byte) (secondaryId < 127 ? secondaryId + 1 : 0);
+        secondaryId = nextId(secondaryId);
         byte id = (byte) (secondaryId | 0x80);
         float x = secondaryX < 0 ? 0 : secondaryX;
         float y = secondaryY < 0 ? 0 : secondaryY;
@@ -418,6 +401,33 @@
     }
 
     /**
+     * Converts a raw view x coordinate to the pad grid. Negative coordinates are clamped to 0;
+     * there is no upper clamp, so touches past the right edge scale above 1280. Example: a 640 px
+     * wide view touched at x=320 gives 320/640*1280 = 640.
+     */
+    private float toPadX(float x)
+    {
+        return (x < 0 ? 0 : x) / viewWidth * 1280f;
+    }
+
+    /**
+     * Same as toPadX for the vertical axis; touches past the bottom edge scale above 860.
+     */
+    private float toPadY(float y)
+    {
+        return (y < 0 ? 0 : y) / viewHeight * 860f;
+    }
+
+    /**
+     * Advances a rolling id, wrapping at 127 back to 0 so the counter always fits a signed byte
+     * without reaching the top bit.
+     */
+    private static byte nextId(byte id)
+    {
+        return (byte) (id < 127 ? id + 1 : 0);
+    }
+
+    /**
      * Picks the drawables from config.remote, applies the resting look and registers the layout
      * listener that supplies the size used for scaling.
      */
@@ -634,15 +644,10 @@
                         setBackgroundResource(pressedBackground);
                     }
                     moving = false;
-                    primaryId = (byte) (primaryId < 127 ? primaryId + 1 : 0);
+                    primaryId = nextId(primaryId);
                     byte id = (byte) (primaryId & 0xFF7F);
-                    float x = event.getX();
-                    float y = event.getY();
-                    x = x < 0 ? 0 : x;
-                    y = y < 0 ? 0 : y;
-
-                    x = x / viewWidth * 1280f;
-                    y = y / viewHeight * 860f;
+                    float x = toPadX(event.getX());
+                    float y = toPadY(event.getY());
                     notifyPrimaryDown(id, (int) x, (int) y);
                     primaryX = x;
                     primaryY = y;
@@ -699,16 +704,14 @@
                         }
                     }
 
-                    primaryId = (byte) (primaryId < 127 ? primaryId + 1 : 0);
+                    primaryId = nextId(primaryId);
                     byte id = (byte) (primaryId | 0x80);
                     // Unlike the pointer route, the up event carries the lift position from the
                     // event, scaled, not the stored one.
-                    float x = event.getX();
-                    float y = event.getY();
-                    x = x < 0 ? 0 : x;
-                    y = y < 0 ? 0 : y;
-
-                    notifyPrimaryUp(id, (int) (x / viewWidth * 1280f), (int) (y / viewHeight * 860f));
+                    float x = toPadX(event.getX());
+                    float y = toPadY(event.getY());
+
+                    notifyPrimaryUp(id, (int) x, (int) y);
 
                     handler.removeCallbacks(longPressRunnable);
                     if (longPressed)
@@ -734,16 +737,11 @@
 
                     for (int i = 0; i < pointerCount; i++)
                     {
-                        float x = event.getX(i);
-                        float y = event.getY(i);
+                        float x = toPadX(event.getX(i));
+                        float y = toPadY(event.getY(i));
 
                         if (i == 0)
                         {
-                            x = x < 0 ? 0 : x;
-                            y = y < 0 ? 0 : y;
-
-                            x = x / viewWidth * 1280f;
-                            y = y / viewHeight * 860f;
                             if (isPrimaryMoved((int) x, (int) y))
                             {
                                 moving = true;
@@ -755,11 +753,6 @@
                         }
                         else
                         {
-                            x = x < 0 ? 0 : x;
-                            y = y < 0 ? 0 : y;
-
-                            x = x / viewWidth * 1280f;
-                            y = y / viewHeight * 860f;
                             if (isSecondaryMoved((int) x, (int) y))
                             {
                                 byte id = (byte) (secondaryId & 0xFF7F);
@@ -783,15 +776,10 @@
                     {
                         case 1:
                         {
-                            secondaryId = (byte) (secondaryId < 127 ? secondaryId + 1 : 0);
+                            secondaryId = nextId(secondaryId);
                             byte id = (byte) (secondaryId & 0xFF7F);
-                            float x = event.getX(pointerIndex);
-                            float y = event.getY(pointerIndex);
-                            x = x < 0 ? 0 : x;
-                            y = y < 0 ? 0 : y;
-
-                            x = x / viewWidth * 1280f;
-                            y = y / viewHeight * 860f;
+                            float x = toPadX(event.getX(pointerIndex));
+                            float y = toPadY(event.getY(pointerIndex));
                             notifySecondaryDown(id, (int) x, (int) y);
                             secondaryX = x;
                             secondaryY = y;
@@ -812,15 +800,10 @@
                     {
                         case 1:
                         {
-                            secondaryId = (byte) (secondaryId < 127 ? secondaryId + 1 : 0);
+                            secondaryId = nextId(secondaryId);
                             byte id = (byte) (secondaryId | 0x80);
-                            float x = event.getX(pointerIndex);
-                            float y = event.getY(pointerIndex);
-
-                            x = x < 0 ? 0 : x;
-                            y = y < 0 ? 0 : y;
-                            x = x / viewWidth * 1280f;
-                            y = y / viewHeight * 860f;
+                            float x = toPadX(event.getX(pointerIndex));
+                            float y = toPadY(event.getY(pointerIndex));
 
                             notifySecondaryUp(id, (int) x, (int) y);
                             break;
